Tapping the reply button on a received reminder card marks the message as replied locally and swaps the button for a spinner. Only a later success or failure report ends that state. If no report ever arrives, the card stays stuck: the spinner keeps turning, the button cannot be tapped again, and the message stays marked as replied locally. This happens when the card service never answers or is not there at all. A pending reply should give up after a bounded wait. The card should then return to its unreplied, tappable state. Integrators should be able to change that wait or turn it off.

Today a tap on reminderBt does several things at once. It disables the button and hides it behind progressIndicator. It sets reminderMessage.state to REPLING. It writes a "replied" marker, the current epoch milliseconds as a string, into the raw message's local extension. Then it asks cardMessage.responseClick to do the real work. From then on, only two things can change the card: repliedSuccess or repliedFailed on the ReminderCallback that bindData registers in EIMManager.reminderCallbackMap under the message id. EIMManager looks that callback up by message id, so the outcome has to come from outside this holder. Nothing on this side waits with a limit.

That is the gap. If nobody ever calls either method, the spinner stays forever. This can happen when cardMessage is null, because the field comment admits the lookup by name can fail. It can also happen when the service drops the request or never gets a network answer. The button stays unclickable, and the local "replied" marker claims an answer that was never confirmed. The SDKNotInitException path already shows what the right recovery looks like. It overwrites "replied" with an empty value, makes the button clickable again and shows UNREPLY. A timeout should land in that same state.

I want the timeout to belong to the message, not to the holder's views. A RecyclerView holder gets rebound to other messages. So the timeout runnable captures the ReminderMessage and its id. When it fires it does not touch this holder's views directly. It looks up the callback currently registered for that id in EIMManager.reminderCallbackMap and calls repliedFailed on it. That callback was made by whichever holder bound the id most recently, as the getCallBack comment describes. So the recovery reaches the views that are actually showing the message, and it runs through the existing failure contract. If the map or the entry is missing, the runnable sets reminderMessage.state back to UNREPLY instead of calling repliedFailed. The next bind then probably shows the right look, assuming isReplied reflects that field, which still has to be checked.

Pending timeouts live in a static ConcurrentHashMap keyed by message id, and one static Handler on the main looper runs them. The table is static because callbacks keep working across holders. Cancelling must work no matter which holder's callback reports the outcome. It is concurrent because setReminderBtState exists to be callable from any thread, so repliedSuccess and repliedFailed probably arrive off the main thread too. Handler.removeCallbacks is safe to call from any thread. I declare the field as ConcurrentHashMap rather than Map so that remove(key, value) comes from ConcurrentMap and not from the newer Map default method.

Scheduling happens inside the existing try. It comes after the optimistic updateLocalExt and the setReminderBtState(REPLING) call, and before cardMessage.responseClick. The order matters. If responseClick reports the outcome at once on the same thread, the callback's cancel must find the timeout already registered and remove it. Scheduled afterwards, a stale timeout would be left behind. It would be harmless, because the runnable checks the state, but it is still untidy. Before scheduling I also cancel any timeout already pending for the same id. A quick failure followed by a second tap must not be cut short by the first tap's timer.

If updateLocalExt throws SDKNotInitException, control jumps to the catch before the scheduling line. No timeout is armed on that path, which is right because that path already restores UNREPLY itself. Nobody reports an outcome when cardMessage is null, but the timeout is still armed then. That is deliberate, since that is exactly the case where the spinner would otherwise spin forever.

Both callback methods cancel the pending timeout for reminderMessage.getId() as their first step. After a success, the timer can no longer revert a confirmed reply. A failure cancels it simply to tidy up. A success that arrives after the timeout has already fired still moves the button to REPLIED. I accept that outcome, because the service confirmed the reply and the card should say so. The local "replied" marker is an empty string at that point. That is probably not different from today's late-success path in kind. I leave it alone rather than inventing a new write.

The runnable first removes its own table entry with remove(id, this). A newer tap that replaced the entry therefore keeps its own registration. Next the runnable bails out unless reminderMessage.state is still REPLING. A posted success or failure may already have run, or the SDK path may have put the message back. Only then does it clear the local mark and report failure.

Clearing the local mark is the same three steps the catch block already does inline: build a map with "replied" set to "", call updateLocalExt with the current user id as conversationId, and print a second SDKNotInitException. I move that into one static helper and use it from the catch block and from the timeout. The catch block behaves exactly as before. Its map only ever held the "replied" key, so a fresh map with "replied" set to "" is the same write. The comment over the try that describes the SDKNotInitException handling stays accurate.

For the option, I add a public default of 15000 ms and a static setter. A value of zero or less disables the timeout completely, which brings back today's behaviour for anyone who relies on it. The current value sits in a volatile static, because the setter may be called from any thread while taps happen on the main thread. I read the value once per schedule. Changing it affects only taps made after the change and leaves timers already armed alone. I chose a process-wide setting over per-message configuration because the reply flow itself lives in shared static state, the callback map, and because ReminderMessage belongs to another file whose fields I should not grow for this.

A null message id gets special handling. ConcurrentHashMap refuses null keys, so both schedule and cancel return early when getId() is null. Such a message simply gets no timeout, which is the same as today, instead of crashing the tap handler.

Here is a concrete case with the default setting. The user taps at time T and no outcome ever comes. Under the present lines, state stays REPLING, "replied" holds T's milliseconds, the spinner is visible and the button cannot be clicked, with no end. Under the new lines, at T plus 15000 ms "replied" becomes "" and repliedFailed runs on the registered callback. The button is clickable again, shown in #2396ff, with the UNREPLY text, and the state is UNREPLY. In a second case, repliedSuccess arrives at T plus 3000 ms. The timer is removed, the button shows REPLIED in #999999 with the replied drawable, and nothing happens at T plus 15000 ms. With setReplyTimeoutMillis(0), both cases behave exactly as they do now.

Besides the imports for Handler, Looper and ConcurrentHashMap, the class header comment needs one more sentence. It currently says that only a later repliedSuccess or repliedFailed settles the button, and that is no longer the whole story. No caller-facing names change. ReminderCallback keeps its two methods, and the map type that EIMManager and LIMActivity use stays the same.

A test should pin down several things. Running the looper past the timeout while state is REPLING calls repliedFailed on the registered callback exactly once and writes "replied" as "". A success reported before the deadline stops the timeout from firing. A second tap after a failure re-arms one fresh timer and does not leave two. A non-positive timeout arms nothing. A timeout that fires after the state has already left REPLING changes nothing.

@@ -5,6 +5,8 @@
  * EIMManager.reminderCallbackMap. A button tap optimistically marks the raw message as replied in
  * its local extension data, shows a spinner and asks the card-click service to respond. A later
  * repliedSuccess or repliedFailed on the registered callback moves the button to its final state.
+ * If neither arrives within the reply timeout (see setReplyTimeoutMillis), the reply is treated as
+ * failed: the local "replied" mark is cleared and repliedFailed runs on the registered callback.
  * The computed canClick flag and selfInfo are cached on the message itself.
  */
 package me.ele.im.uikit.message;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.exception.SDKNotInitException;
@@ -75,6 +80,31 @@
      * for that.
      */
     private EIMCardMessage cardMessage;
+
+    /**
+     * Default time, in milliseconds, to wait for repliedSuccess or repliedFailed after a tap
+     * before the reply is treated as failed.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 15000L;
+
+    /** Current reply timeout; zero or less disables it. */
+    private static volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout tasks keyed by message id, so that a new tap or a reported outcome can
+     * cancel them whichever holder currently shows the message.
+     */
+    private static final ConcurrentHashMap<String, Runnable> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long a tapped reminder waits for an outcome before falling back to UNREPLY.
+     * Zero or less disables the timeout. Applies to taps made after the call.
+     */
+    public static void setReplyTimeoutMillis(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
+    }
 
     @SuppressLint("WrongConstant")
     LeftReminderMessageViewHolder(View itemView) {
@@ -145,17 +175,14 @@
                     //先认为提醒发送成功
                     EIMClient.getMessageService().updateLocalExt(conversationId, reminderMessage.getRawMessage(), extendInfo);
                     setReminderBtState(state, reminderMessage);
+                    // Armed before responseClick so that an outcome reported right away cancels it.
+                    scheduleReplyTimeout(reminderMessage);
                     if (cardMessage != null) {
                         cardMessage.responseClick(reminderMessage);
                     }
                 } catch (SDKNotInitException e) {
                     //发送失败，恢复原状态
-                    extendInfo.put("replied", "");
-                    try {
-                        EIMClient.getMessageService().updateLocalExt(conversationId, reminderMessage.getRawMessage(), extendInfo);
-                    } catch (SDKNotInitException ex) {
-                        ex.printStackTrace();
-                    }
+                    clearLocalReplyMark(reminderMessage);
                     //点击事件还原
                     reminderBt.setClickable(true);
                     setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
@@ -200,6 +227,7 @@
         return new ReminderCallback() {
             @Override
             public void repliedSuccess() {
+                cancelReplyTimeout(reminderMessage.getId());
                 setReminderBtState(ReminderMessage.ReplyState.REPLIED, reminderMessage);
                 Map<String, String> extendInfo = new HashMap<>();
                 extendInfo.put("remind_time", "" + reminderMessage.getRawMessage().getUpdateTime());
@@ -212,6 +240,7 @@
 
             @Override
             public void repliedFailed() {
+                cancelReplyTimeout(reminderMessage.getId());
                 // Re-enables the button that the tap disabled, then shows the UNREPLY look.
                 reminderBt.setClickable(true);
                 setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
@@ -283,6 +312,64 @@
     }
 
     /**
+     * Arms the reply timeout for this message, replacing any timeout still pending for its id.
+     * When it fires while the message is still REPLING, the local "replied" mark is cleared and
+     * repliedFailed runs on the callback registered for the id, so the holder that shows the
+     * message now is the one that updates.
+     */
+    private static void scheduleReplyTimeout(final ReminderMessage reminderMessage) {
+        final String id = reminderMessage.getId();
+        cancelReplyTimeout(id);
+        long timeoutMs = replyTimeoutMs;
+        if (id == null || timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_TIMEOUTS.remove(id, this);
+                if (reminderMessage.state != ReminderMessage.ReplyState.REPLING) {
+                    return;
+                }
+                clearLocalReplyMark(reminderMessage);
+                Map<String, ReminderCallback> callbacks = EIMManager.reminderCallbackMap;
+                ReminderCallback callback = callbacks == null ? null : callbacks.get(id);
+                if (callback != null) {
+                    callback.repliedFailed();
+                } else {
+                    reminderMessage.state = ReminderMessage.ReplyState.UNREPLY;
+                }
+            }
+        };
+        PENDING_TIMEOUTS.put(id, timeout);
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMs);
+    }
+
+    private static void cancelReplyTimeout(String id) {
+        if (id == null) {
+            return;
+        }
+        Runnable pending = PENDING_TIMEOUTS.remove(id);
+        if (pending != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Overwrites the "replied" local extension with an empty value, undoing the optimistic mark
+     * written on tap.
+     */
+    private static void clearLocalReplyMark(ReminderMessage reminderMessage) {
+        Map<String, String> extendInfo = new HashMap<>();
+        extendInfo.put("replied", "");
+        try {
+            EIMClient.getMessageService().updateLocalExt(EIMUserManager.INT().getCurrentUserId(), reminderMessage.getRawMessage(), extendInfo);
+        } catch (SDKNotInitException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Contract for reporting the outcome of a reply; implementations are registered by message id
      * in EIMManager.reminderCallbackMap.
      */
